Showing a question's images on the detail screen changes the question itself: blank image entries end up in its resource list, so anything that uses the question afterwards sees images that do not exist. The image row also stays up when the question is redrawn without images. Displaying a question should leave it untouched, and the row should appear only when that question has images.

The cause sits in the tail of showPage. To fill three image slots without checking bounds, it appends two new ResourceBean objects to resources and then reads indexes 0, 1 and 2. But resources is not a scratch list; it is what chatQuestion.getResource() returns, so the padding is probably written straight into the question. The question very likely travels on to the conversation screen once the doctor claims it, and would then carry the two blanks along. Whether that screen draws them still has to be checked, but a display method has no business altering its data either way.

The second weakness is in the same condition. The row is set to VISIBLE when resources has entries, and nothing handles the opposite case. Since showPage can run again with a newer copy of the question, a first copy with images followed by one without leaves the row up with the old pictures. By then picUrls is already empty, so the pictures on screen no longer match the list that viewImage hands to the gallery.

Take a question with one image, a.jpg. At present picUrls becomes [a.jpg], the resource list grows from one entry to three, and the slots get a.jpg and two blank paths. If the same object were drawn again, picUrls would be rebuilt from the padded list and hold three entries, two of them blank, and the resource list would grow to five. With the new lines picUrls is still [a.jpg], the slots get a.jpg, null and null, and the resource list keeps its single entry however often the page is drawn. For a question whose list is null or empty, the present lines skip the block entirely; the new ones set the row to GONE and clear all three slots.

I could copy resources into a new list and pad the copy, which would stop the mutation. However, picUrls already holds exactly the paths the slots need, in order, so a second list would only be one more thing to keep in step. Reading the slots from picUrls through a small bounds-checked helper also ties the pictures to the list the gallery receives. A null path suits the unused slots: optionsImg has no placeholder for an empty URI, so the image loader should just leave the view blank, as it presumably does for an empty bean today. With more than three images the slots still take the first three, and the rest stay in picUrls.

The comment on picUrls speaks of padding, which stops making sense, so it has to describe the new role. A test should pin down that the resource list has the same size after one and after two draws, that one image fills only the first slot, and that drawing a question with images and then one without hides the row.

@@ -108,8 +108,8 @@
      */
     private List<ChatRecord> chatData = new ArrayList<ChatRecord>();
     /**
-     * The question's real image paths without padding. Each showPage rebuilds it, and viewImage
-     * hands it to the gallery.
+     * The question's image paths in order. Each showPage rebuilds it and fills the three image
+     * slots from it, and viewImage hands it to the gallery.
      */
     private ArrayList<String> picUrls = new ArrayList<String>();//问题图片
 
@@ -216,21 +216,21 @@
                 picUrls.add(resource.getPath());
             }
         }
-        // The image row is shown only when at least one resource exists. Otherwise it keeps its
-        // layout visibility.
-        if (resources != null && resources.size() > 0) {
-            ll_describe_img.setVisibility(View.VISIBLE);
-
-            // Pad with empty entries so the three image slots can always be filled
-            resources.add(new ChatQuestion.ResourceBean());
-            resources.add(new ChatQuestion.ResourceBean());
-            // picUrls was filled before the two blank entries went into chatQuestion's own
-            // resource list. So with one real image, slots 2 and 3 get blank paths while the
-            // gallery still sees a single image.
-            ImageLoader.getInstance().displayImage(resources.get(0).getPath(), iv_describe1, optionsImg);
-            ImageLoader.getInstance().displayImage(resources.get(1).getPath(), iv_describe2, optionsImg);
-            ImageLoader.getInstance().displayImage(resources.get(2).getPath(), iv_describe3, optionsImg);
-        }
+        // The row follows the question being drawn, so a copy without images also hides what an
+        // earlier copy displayed.
+        ll_describe_img.setVisibility(picUrls.isEmpty() ? View.GONE : View.VISIBLE);
+        showDescribeImage(iv_describe1, 0);
+        showDescribeImage(iv_describe2, 1);
+        showDescribeImage(iv_describe3, 2);
+    }
+
+    /**
+     * Loads the image at position in picUrls into one slot. A slot beyond the last image gets a
+     * null path and stays blank. The question's own resource list is never touched here.
+     */
+    private void showDescribeImage(ImageView view, int position) {
+        String path = position < picUrls.size() ? picUrls.get(position) : null;
+        ImageLoader.getInstance().displayImage(path, view, optionsImg);
     }
 
     /**
